The tracker only reports which work may run when a controller happens to call back with a change. A scheduler that has just replaced the work specs cannot ask for the runnable subset of its own IDs right away. Checking IDs one at a time releases the lock between them, so the answers may not be consistent. Callers need one consistent answer for a whole group of IDs, without the callback being triggered.

Today the only code that filters a group of IDs sits inside `onConstraintMet`. While holding `lock`, it loops over the list a controller passes in and calls `areConstraintsMet` for each ID. It keeps the IDs that no controller constrains, logs "Constraints met for %s" for each one kept, and delivers the result to `callback.onAllConstraintsMet`. That filtering is reachable only through the controller callback. A caller outside the tracker can use `areConstraintsMet` for single IDs, but each call takes and releases the lock on its own. A controller can therefore update between two IDs of the same group, and the caller gets a mixed answer. For IDs `a` and `b`, asked about one after the other, `b` may be judged against different controller state than `a`.

I want a public method that takes any iterable of IDs. It should return, in their original order, the ones that pass every controller. The whole pass should run under a single hold of `lock`, and the callback should not be notified. The existing loop does exactly this, so I move it into the new method and have `onConstraintMet` call it, rather than keep two copies of the same filter. `onConstraintMet` keeps the lock around the call and around the delivery. Because monitors are reentrant, the new method taking `lock` again is harmless, just as `areConstraintsMet` already is inside the loop. The comment about reentrancy moves with the loop and stays true. The method returns a fresh `ArrayList` typed as `List<String>`, which `onAllConstraintsMet` accepts as before. Each delivery still gets its own new list, and the debug log lines are emitted exactly as today.

I considered returning a read-only view, or reusing one list. Callbacks may well keep or change the list they receive, so a new mutable list per call is the safer choice and matches current behaviour. I also considered taking a `List` parameter. `Iterable<String>` is more general and matches how `replaceWorkSpecs` takes its input.

Example: IDs `a` and `b` are tracked, and `b` still waits on `NetworkUnmeteredController`. When a controller reports met for `[a, b]`, the callback receives `[a]`, as today. A direct call with `[a, b]` also returns `[a]`, with "Constraints met for a" logged and no callback involved. An empty input gives an empty list. An ID that no controller tracks is probably not constrained by any of them, so it passes, just as it would in `areConstraintsMet`. Duplicates keep their duplication and order, because the loop neither sorts nor deduplicates.

A test should check three things. First, a direct call returns only the unconstrained IDs, in input order. Second, the direct call never reaches `onAllConstraintsMet`. Third, `onConstraintMet` still delivers the filtered list, including an empty one when every ID is constrained.

@@ -67,15 +67,7 @@
         // against every controller. For example, IDs a and b, where b still waits on an unmetered
         // network, yield only [a]. The filtered list is delivered even when it is empty.
         synchronized (this.lock) {
-            final ArrayList<String> list2 = new ArrayList<String>();
-            for (final String s : list) {
-                // areConstraintsMet takes the same lock again, which works because Java monitors
-                // are reentrant.
-                if (this.areConstraintsMet(s)) {
-                    Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", s));
-                    list2.add(s);
-                }
-            }
+            final List<String> list2 = this.filterConstraintsMet(list);
             final WorkConstraintsCallback callback = this.callback;
             // With a null callback, the results are dropped.
             if (callback != null) {
@@ -110,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the given IDs that no controller constrains. The whole
+     * check runs under one hold of the lock, and the callback is not notified.
+     */
+    public List<String> filterConstraintsMet(final Iterable<String> workSpecIds) {
+        synchronized (this.lock) {
+            final ArrayList<String> met = new ArrayList<String>();
+            for (final String s : workSpecIds) {
+                // areConstraintsMet takes the same lock again, which works because Java monitors
+                // are reentrant.
+                if (this.areConstraintsMet(s)) {
+                    Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", s));
+                    met.add(s);
+                }
+            }
+            return met;
+        }
+    }
+
     public void replaceWorkSpecs(final Iterable<WorkSpec> iterable) {
         synchronized (this.lock) {
             // Callbacks are detached first so that no controller reports while the specs are only
